Every getter that reads a value out of the workflow's property string carries its own copy of the same scan: find the list item with a given name, then take the item right after it. There are five copies, and they differ only in the name they look for. A correction to that rule has to be repeated five times, and a missed copy would make one property read differently from the others. The rule should exist once, with each getter stating only which property it wants. Every getter must return and fail exactly as it does today.

The property string is read as HTML, and a value is located by position: one list item holds a name, and the item after it holds the value. Five places implement that lookup, for "vti_rtag", "XomlUrl", "WorkflowDisplayName", "NoCodeVisibility" and "BaseAssociationGuid". Each declares an anonymous HtmlTagCollector with two flags, afterMarker and done, and the same three-way shouldCollect. Setting comments and indentation aside, the only difference between the five bodies is the string literal passed to equals.

That is the awkward part. The lookup rule is the core of what this class does with the property string, yet outside the comments it is written nowhere as a single rule. Its exact form has to be read from one of the copies, and then the other four have to be compared by eye to be sure they really agree. The explanation of the flags sits in the getId copy alone, while the getXomlPath copy just refers back to it.

The copies agree today, so this is not a wrong result I am repairing. The risk lies in the next change to the rule. If name matching ever has to tolerate surrounding whitespace, for instance, somebody has to touch five bodies, and a forgotten one would still compile and would quietly read its property under the older rule. I want that change to be possible in one spot.

My plan is a private method, createValueCollector, that takes the filter and the marker text and returns the collector. The anonymous class moves into it nearly word for word, with theMarker in place of the literal. Each getter then has a single line for the collector that names its property, and it goes on to ask that collector for its LI elements as before.

The first alternative I consider is a named nested subclass with the marker as a field. It reads well, but it carries a subtle risk. A field declared in the subclass is assigned only after the superclass constructor returns. If HtmlTagCollector happened to parse during construction and called shouldCollect from there, the marker would still be null. An anonymous class that captures a final parameter has the captured value in place before the superclass constructor runs, so it stays as safe as a literal on that point. I would rather not make the result depend on when parsing happens.

The second alternative goes further: one method that returns the finished text, so the getters lose the filter and the list handling as well. I hold back because the sites are not quite identical around the collector. The XOML path getter builds its filter with addRule(HTML.Tag.LI, null), whereas the others shown with their filter call addRule(HTML.Tag.LI). The two probably mean the same, but that depends on HtmlFilter and still has to be checked. Letting each getter pass in its own filter means I do not need to settle the question here, and no property's filter changes as a side effect.

Leaving the lists in the getters also keeps the failure path where it is. When a name is missing, the collector accepts nothing, and the getter's own get(0) is what fails. The comment beside the XOML path getter describes exactly that, with the error surfacing as "Fail to get Xoml path". Since the shared method neither inspects the result nor adds an error of its own, that comment remains true.

The new method needs a throws clause to be safe. The constructor is now called outside the getters' own try blocks, and it may declare a checked exception, so I declare throws Exception on the method. The calls replace constructor expressions at the same points within the getters, so anything thrown while building the collector still arises at the same spot. The one thing to confirm when compiling is that the surrounding handlers accept Exception, which they probably do.

Take a property string whose list items are, in order, "vti_rtag", "{9D95E99A-DEF9-4975-998A-C03493414570}", "XomlUrl" and "SW|wf/x.xoml". Under the present getId collector, the first item sets afterMarker to true and is rejected, the second sets done and is accepted, and the remaining two are rejected because done is true. The collected list holds just the braced GUID. With createValueCollector(filter, "vti_rtag") the same comparison is made against theMarker, so each of the four items gets the same answer and the list again holds that one element.

On the same input, the XOML path collector rejects the first two items, since neither equals "XomlUrl". The third arms it, and the fourth, "SW|wf/x.xoml", is accepted with its prefix intact, because stripping is not the collector's business. The shared version does the same. If instead the string has no "XomlUrl" item, or has it as the very last item, both versions accept nothing and the list comes back empty.

A few quirks have to survive the move. An item with null text must not match and must not throw, so the null test stays ahead of equals. Matching is exact and case-sensitive. Once the marker has been seen, the next item is accepted whatever it contains, even if its text is null or happens to be another property's name. Only the first occurrence of a marker counts, because done blocks everything after the first accepted value. None of these is something I want to tidy up while moving the code, since each would alter a result for some input.

The flags make a collector good for one scan only. With five separate anonymous classes created on the spot, nobody could be tempted to reuse one. Now that a method hands them out, it is worth saying so, and its comment states that each read needs a new collector. Every call builds a fresh instance with both flags false, so two getters, or two calls to the same getter, cannot influence each other.

Comments need some care as well. The notes on the flags and on null text belong with the shared body, so they move there and speak of the marker instead of "vti_rtag". The overview at the top currently says that each property getter builds an anonymous collector, which stops being accurate, so it should say that the getter names its marker to a shared method. The short remarks inside the display name and visibility bodies go away with those bodies; the names passed in now say which value is being read.

Tests should pin down the rule through the public getters. One property string containing all five names with distinct values should give each getter its own value, which guards against a marker being paired with the wrong getter, the most likely slip in a move like this. Beyond that, I would cover a name that appears twice, where the first value wins, and a name that is absent or comes last, where the existing failure behaviour has to hold. An empty item ahead of the marker is also worth including, as it probably exercises the null text case.

@@ -1,7 +1,7 @@
 /*
  * Reads a legacy workflow definition from two attribute strings. The property string is parsed as
  * HTML, and the association string is parsed as JSON. Each property getter builds a list-item
- * filter and an anonymous collector. The collector keeps only the list item right after the one
+ * filter and names its marker to createValueCollector. The collector keeps only the item after the one
  * whose text equals a marker, and the getter then cleans up that item's text. The association
  * getters read list IDs by key and pass them to TextUtil.extractGuid. getPath depends on
  * getXomlPath, and getType checks getScopeId before it reads the property string.
@@ -41,6 +41,35 @@
     }
 
     /**
+     * Creates a collector that keeps only the item right after the first one whose text equals
+     * theMarker. It remembers how far the scan has come, so each read needs a new collector.
+     */
+    private HtmlTagCollector createValueCollector(final HtmlFilter theFilter, final String theMarker)
+            throws Exception {
+        return new HtmlTagCollector(getPropertyAttrXml(), theFilter) {
+            // Set once an item's text equals the marker; the next item is then the value.
+            private boolean afterMarker = false;
+            // Once the value is taken, every later item is rejected.
+            private boolean done = false;
+
+            @Override
+            protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
+                if (done) {
+                    return false;
+                } else if (afterMarker) {
+                    // matched
+                    done = true;
+                    return true;
+                } else {
+                    // Only an exact match arms the next item; null text never matches.
+                    afterMarker = theElement.getText() != null && theElement.getText().equals(theMarker);
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Matches the first 8-4-4-4-12 run of word characters without the braces; for example,
      * "{AB12CD34-...}" gives the text between the braces. Returns null when there is no match.
      */
@@ -70,31 +99,7 @@
             filter.addRule(HTML.Tag.LI);
             // Collects only the first LI that follows the LI whose text is "vti_rtag"; the
             // property data is read as a list of name and value items.
-            HtmlTagCollector collector = new HtmlTagCollector(getPropertyAttrXml(), filter) {
-                // Set once a list item's text equals the marker; the next item to arrive is then
-                // the value that gets collected.
-                private boolean afterMarker = false;
-                // Once the value is taken, every later item is rejected, so the list holds at most
-                // one element and get(0) is that value.
-                private boolean done = false;
-
-                @Override
-                protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
-                    if (done) {
-                        return false;
-                    } else if (afterMarker) {
-                        // matched
-                        done = true;
-                        return true;
-                    } else {
-                        // Each item seen before the marker rewrites the flag, so only an item
-                        // whose text is exactly "vti_rtag" arms the next one; null text never
-                        // matches.
-                        afterMarker = theElement.getText() != null && theElement.getText().equals("vti_rtag");
-                        return false;
-                    }
-                }
-            };
+            HtmlTagCollector collector = createValueCollector(filter, "vti_rtag");
             // expecting tag of <LI>{9D95E99A-DEF9-4975-998A-C03493414570}</LI>
             List<HtmlElement> liElements = collector.getElements(HTML.Tag.LI);
             // If no value follows the marker, get(0) throws and the error is reported as "Fail to
@@ -136,25 +141,7 @@
         try {
             HtmlFilter filter = new HtmlFilter();
             filter.addRule(HTML.Tag.LI, null);
-            HtmlTagCollector collector = new HtmlTagCollector(getPropertyAttrXml(), filter) {
-                private boolean afterMarker = false;
-                private boolean done = false;
-
-                @Override
-                protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
-                    if (done) {
-                        return false;
-                    } else if (afterMarker) {
-                        // matched
-                        done = true;
-                        return true;
-                    } else {
-                        // Same marker scheme as getId, keyed on the "XomlUrl" item.
-                        afterMarker = theElement.getText() != null && theElement.getText().equals("XomlUrl");
-                        return false;
-                    }
-                }
-            };
+            HtmlTagCollector collector = createValueCollector(filter, "XomlUrl");
 
             // Without an item after "XomlUrl", get(0) below throws, and the error surfaces as
             // "Fail to get Xoml path".
@@ -181,26 +168,7 @@
 
             HtmlFilter filter = new HtmlFilter();
             filter.addRule(HTML.Tag.LI);
-            HtmlTagCollector collector = new HtmlTagCollector(getPropertyAttrXml(), filter) {
-                private boolean afterMarker = false;
-                private boolean done = false;
-
-                @Override
-                protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
-                    if (done) {
-                        return false;
-                    } else if (afterMarker) {
-                        // matched
-                        done = true;
-                        return true;
-                    } else {
-                        // The value after "WorkflowDisplayName" has any "SW|" prefix removed, the
-                        // same way as the XOML path.
-                        afterMarker = theElement.getText() != null && theElement.getText().equals("WorkflowDisplayName");
-                        return false;
-                    }
-                }
-            };
+            HtmlTagCollector collector = createValueCollector(filter, "WorkflowDisplayName");
 
             List<HtmlElement> liElements = collector.getElements(HTML.Tag.LI);
             HtmlElement element = liElements.get(0);
@@ -233,26 +201,7 @@
             } else {
                 HtmlFilter filter = new HtmlFilter();
                 filter.addRule(HTML.Tag.LI);
-                HtmlTagCollector collector = new HtmlTagCollector(getPropertyAttrXml(), filter) {
-                    private boolean afterMarker = false;
-                    private boolean done = false;
-
-                    @Override
-                    protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
-                        if (done) {
-                            return false;
-                        } else if (afterMarker) {
-                            // matched
-                            done = true;
-                            return true;
-                        } else {
-                            // Only whether this value is empty matters; its content is not
-                            // examined.
-                            afterMarker = theElement.getText() != null && theElement.getText().equals("NoCodeVisibility");
-                            return false;
-                        }
-                    }
-                };
+                HtmlTagCollector collector = createValueCollector(filter, "NoCodeVisibility");
 
                 List<HtmlElement> liElements = collector.getElements(HTML.Tag.LI);
                 HtmlElement element = liElements.get(0);
@@ -304,24 +253,7 @@
         try {
             HtmlFilter filter = new HtmlFilter();
             filter.addRule(HTML.Tag.LI);
-            HtmlTagCollector collector = new HtmlTagCollector(getPropertyAttrXml(), filter) {
-                private boolean afterMarker = false;
-                private boolean done = false;
-
-                @Override
-                protected boolean shouldCollect(final HTML.Tag theTag, final HtmlElement theElement) {
-                    if (done) {
-                        return false;
-                    } else if (afterMarker) {
-                        // matched
-                        done = true;
-                        return true;
-                    } else {
-                        afterMarker = theElement.getText() != null && theElement.getText().equals("BaseAssociationGuid");
-                        return false;
-                    }
-                }
-            };
+            HtmlTagCollector collector = createValueCollector(filter, "BaseAssociationGuid");
 
             // expecting tag of <LI>{9D95E99A-DEF9-4975-998A-C03493414570}</LI>
             List<HtmlElement> liElements = collector.getElements(HTML.Tag.LI);
